Every time the summary of a mapping table or column is rendered, the schema name is read over a database connection opened just for that read. An administrator stepping through records of the same data model pays for a connection and a query each time, only to get the same name back. Make repeated summaries of one data model avoid that cost. A name up to one minute old is acceptable on these pages, even if the database has changed or cannot be reached in the meantime. A schema without a name must still be looked up every time, and failed lookups must still surface as they do now.

The cost sits in getSchemaName2. Each call asks the Database for a connection, runs getSchemaName for the table's getXsId value, and closes the connection in the finally block. That is correct, but nothing survives the call. The next summary for a table with the same schema id goes through the same steps, although the only thing it needs is one short string.

The class comment says the public entry points do this lookup before they write their rows, so it is on the path of each summary that finds its table. Many tables and many more columns normally belong to one data model, so consecutive summaries probably ask for the same id most of the time. Loading the table is likely expensive too, but that work belongs to XsDeclarations and I can't judge from here what it already keeps. The connection and the query are started in this method, so this is where I can remove work with confidence.

I want to keep a name for a limited time after it has been read, per Database and schema id. Before opening a connection, getSchemaName2 checks whether it has a name for that pair that is less than sixty seconds old, and returns it if so. Otherwise it takes the present path through getConnection, getSchemaName and closeConnection.

Take schema id 7 with the name "catalog", shown twice ten seconds apart. Under the present lines that is two connections and two queries, both giving "catalog". Under the new lines the first call queries and stores "catalog", and the second returns it without touching the connection. If the second call comes sixty seconds or more after the first reading, the age check fails and it queries again, because the comparison treats an age equal to the limit as expired.

Keeping names forever would be simpler, and a schema id probably keeps its name for life. I still prefer the time limit, because these pages describe the state of the database and a wrong name that stays until restart would be hard to explain. One minute is long enough to cover someone clicking through records and short enough that a change appears soon. Sharing one open connection between summaries would be the other route, but then somebody has to own and release it, and the query would still run each time.

A null result needs separate treatment. If id 8 has no name yet, the present method returns null and asks again next time. The new lines store only non-null names, so id 8 is still queried on each call and a name that appears later is picked up at once. A RepositoryException is likewise still wrapped in a RuntimeException and nothing is stored, so the next call tries again. One visible difference is that within the minute a known name is returned even if the database can't be reached for this lookup.

Several requests can render at once, so the stored names need a lock. I guard the whole structure with its own monitor and hold it only for map reads and writes, never during the query, because a slow database must not block summaries whose names are already known. Two threads that miss together will both query and both store, which costs one extra query and is harmless. I take the time before the connection is requested, so a slow query makes a name look older than it is, never fresher.

The outer map is a WeakHashMap keyed by Database, so a discarded Database doesn't stay in memory because of this class. That only works if the stored values don't refer back to the key, and they hold just a String and a long. I assume Database compares by identity or by something equally stable, which still has to be checked. The inner map holds at most one entry per schema id, and an expired entry is overwritten by the next successful reading, so it grows with the number of data models rather than with the number of pages shown.

For the inner key I put the result of getXsId into an Object. It serves purely for lookup, and the call to getSchemaName keeps passing table.getXsId() exactly as it does now. The clock is System.nanoTime, compared by subtraction, so changes to the system time neither extend nor shorten the minute. The comment on the method and the one at the top of the class both describe a connection for each lookup, which stops being true, so both have to be reworded.

A test should count getConnection calls on a stub Database. Two summaries with the same schema id in quick succession should open one connection and write the same name, two different ids should open two, and the same id on two databases should open one on each. A null name should be queried on both calls, and a failing first lookup should throw and leave the second free to succeed. Expiry is harder to pin down because the limit is a constant and the clock is read directly, so I would check that comparison by review rather than have a test sleep for a minute.

@@ -1,8 +1,9 @@
 /*
  * Renders read-only summary rows for the table and column records of a mapping definition into a
  * UIComponentWriter. The public entry points read a table id from the record and load the
- * MappedTable through XsDeclarations. They look up the schema name over a short-lived database
- * connection, then write label and value form rows through addLabeledRow. Table details and column
+ * MappedTable through XsDeclarations. They look up the schema name, over a short-lived database
+ * connection unless it was read within the last minute, then write label and value form rows
+ * through addLabeledRow. Table details and column
  * details are each wrapped in a form row that holds an expand/collapse block, and these are opened
  * and closed in nested order. The static flag on DataMappingOperationCheckerException, shared by
  * all callers, limits how many replicas addTableInformation lists.
@@ -24,9 +25,23 @@
 import com.valbenia.ui.UIFormLabelSpec;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class DataMappingHelperForUI {
+
+	/** How long a schema name may be shown again before it is read from the database anew. */
+	private static final long SCHEMA_NAME_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	/**
+	 * Recently read schema names by database and schema id, guarded by its own monitor. The weak
+	 * keys let go of a database that is no longer in use.
+	 */
+	private static final Map<Database, Map<Object, RecentSchemaName>> recentSchemaNames =
+			new WeakHashMap<Database, Map<Object, RecentSchemaName>>();
 
 	/**
 	 * Writes the table block, then the column block, for a column mapping record. The table id is
@@ -299,14 +314,23 @@
 	}
 
 	/**
-	 * Opens a connection only for this lookup and releases it in the finally block, whether or not
-	 * the query succeeds. A RepositoryException is rethrown unchecked, so callers need no throws
-	 * clause.
+	 * Returns a recently read name when there is one. Otherwise opens a connection only for this
+	 * lookup and releases it in the finally block, whether or not the query succeeds. A
+	 * RepositoryException is rethrown unchecked, so callers need no throws clause.
 	 */
 	private static String getSchemaName2(MappedTable table,
 			UIComponentWriter uiWriter, Repository repository) {
 
 		Database database = RepositoryBridge.getDatabase(repository);
+		Object xsId = table.getXsId();
+
+		String recentName = findRecentSchemaName(database, xsId);
+		if (recentName != null) {
+			return recentName;
+		}
+
+		// Taken before the query, so a name never counts as fresher than it is.
+		long readAt = System.nanoTime();
 		Connection connection = null;
 
 		String schema = null;
@@ -327,7 +351,51 @@
 
 		}
 
+		// A missing name is not kept, so it is found as soon as it exists.
+		if (schema != null) {
+			rememberSchemaName(database, xsId, new RecentSchemaName(schema, readAt));
+		}
+
 		return schema;
+	}
+
+	private static String findRecentSchemaName(Database database, Object xsId) {
+
+		synchronized (recentSchemaNames) {
+			Map<Object, RecentSchemaName> names = recentSchemaNames.get(database);
+			RecentSchemaName recent = names == null ? null : names.get(xsId);
+			if (recent == null
+					|| System.nanoTime() - recent.readAt >= SCHEMA_NAME_LIFETIME_NANOS) {
+				return null;
+			}
+			return recent.name;
+		}
+
+	}
+
+	private static void rememberSchemaName(Database database, Object xsId,
+			RecentSchemaName recent) {
+
+		synchronized (recentSchemaNames) {
+			Map<Object, RecentSchemaName> names = recentSchemaNames.get(database);
+			if (names == null) {
+				names = new HashMap<Object, RecentSchemaName>();
+				recentSchemaNames.put(database, names);
+			}
+			names.put(xsId, recent);
+		}
+
+	}
+
+	/** A schema name with the System.nanoTime() value taken just before it was read. */
+	private static final class RecentSchemaName {
+		final String name;
+		final long readAt;
+
+		RecentSchemaName(String name, long readAt) {
+			this.name = name;
+			this.readAt = readAt;
+		}
 	}
 
 	/**
